When an item is selected and then drops out of the cart, syncRecords goes on holding its UI state. If the item returns in a later update, it shows the old quantity and selection instead of its own values, and state for items that never return piles up for as long as the object lives. Some carts want that memory, others want a returning item to start clean. Please let whoever creates the object choose that state is forgotten once an item is missing from an update. Existing callers must keep today's behaviour without changing anything.

The state that syncRecords carries between calls lives in the LongSparseMap held as target. While walking the incoming list, a selected item gets a fresh CartUiState put under its id, and an unselected item has its entry removed. Both decisions are made only for items that are in the list. An item that is absent from the update is never looked at, so whatever was stored for it earlier stays where it is.

That has two consequences. The first is visible to the user: when the item comes back, the branch for kept state runs, so the footer comes from uiState.quantity, the selection from uiState.selected, and the block size from the kept price through cost.toPx. The second is slow growth: every item that was selected when it was last seen leaves an entry behind, and nothing in this walk ever clears it.

Take item 7, selected, with quantity 2 in a first update. The second update contains only item 9. The third has item 7 again, selected, now with quantity 1. Today the entry from the first call survives the second, so the third call builds the view model for item 7 with a footer of 2 and a kept selection of true, although the cart itself now says 1. With forgetting switched on, the entry goes during the second call, and in the third the item takes its own quantity of 1, its own price as block size, and false for the kept selection. Fresh state is then stored for it as for any newly selected item.

Item 9 makes a useful counterexample. If it is selected and present in all three updates, its state is rewritten each time and must be available to the next call under either setting. Forgetting concerns absence only, and must not turn into a general reset between calls.

I do not want to make this the only behaviour. Remembering a choice across a brief disappearance is a reasonable thing to rely on, and some screens probably do. So it becomes a choice made at construction, through a fourth constructor taking the target and a boolean named forgetDeparted. The three constructors that exist today all delegate to it with false, which keeps their signatures and the target each one sets exactly as they are.

A setter would be the other obvious shape, but it has an awkward gap. If the choice could be turned on halfway through, the object would already have stored state for ids it had not been noting, and those would escape. Fixing the choice in a final field means the record of ids is complete from the first sync onwards.

To drop entries for absent items I need to know which ids have entries. The neatest approach would be to walk the LongSparseMap itself, but the only operations I can see in use on it here are get, put and remove, and I would rather not lean on an iteration method I have not checked. Instead the object keeps its own HashSet of ids beside the map. An id goes in where the state is put and comes out where the state is removed, so the two move together, even if an exception cuts a call short between items.

Deciding who has left is then cheap. By the end of the loop sizeMap should hold a view model for every item in the update, so an id in the set for which sizeMap.get returns null belongs to an item that is gone. I remove its entry from the UI map and take it out of the set through the iterator, which avoids modifying the set underneath its own loop. No second collection of the ids seen in this call is needed.

The order matters. The clean-up has to come after the loop, because halfway through the list an item further down would look absent. It also touches only the kept state and the id set, never sizeMap, so the RechargeOrdersContinuation returned from the call in which an item disappears is the same under both settings. The difference first shows when the item returns.

An empty update deserves a thought. With forgetting on, it means every item has left, so all state stored by this object goes. That follows directly from the request, but a caller that sends an empty list as a loading placeholder would probably not want the option, so the constructor comment spells it out. The other boundary is a map that already holds entries when it is handed in. Those are left alone until their item first appears in an update; from then on the item is either tracked or removed like any other. An item cannot leave before it has been there, so this fits. If one update carries the same id twice, the last occurrence decides, for the set just as for the map.

With the choice off, nothing is put into the set and the clean-up is skipped, so existing users get no extra memory beyond the flag and an empty set, and no different results. The same holds when target is one of the other delegates, since only syncRecords consults the flag. A few comments need care as well: the one on syncRecords speaks of state kept from the previous call, while state can really come from any earlier call, and the header and class comments should mention the new choice.

A test should run the three updates described above twice, once with each setting, and compare the view model for item 7 after the third: kept quantity and selection when off, the item's own values when on. It should also check that item 9 keeps its state throughout with forgetting on, that an empty update clears everything stored so far, and that an item which is deselected and then leaves causes no trouble. Finally, an object built with the no-argument constructor should still remember item 7, which pins down the default.

@@ -4,7 +4,8 @@
  * slot and in-item fraction into its ScrollState and refreshes any image state. getItemOffset uses
  * a laid-out entry's offset or estimates one. Flow calls pass through to a ChatFlow. syncRecords
  * reads and updates the LongSparseMap of per-item UI state held as target across calls, so each
- * call sees the selections kept by the call before.
+ * call sees the selections kept by the calls before. State of items that have left the cart stays
+ * there as well, unless the object is constructed to forget it.
  */
 package app.chat.stream;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.scroller.CommissionsContinuation;
@@ -78,23 +82,40 @@
 /**
  * One object serves three roles (its OkHttp callback role is ChatStreamHttpCallback), and every method casts target to the type its role needs. A
  * target of another type fails with ClassCastException on the first call. The no-argument
- * constructor gives the LongSparseMap that syncRecords expects.
+ * constructor gives the LongSparseMap that syncRecords expects. Whether syncRecords forgets the
+ * state of items that leave the cart is chosen at construction; by default it is kept.
  */
 public final class ChatStreamCallback implements ChatFlow, ListScroller {
 
     /** Delegate; its type depends on which of the implemented interfaces is in use. */
     public final Object target;
 
+    /** Whether syncRecords drops the kept state of items missing from an update. */
+    private final boolean forgetDeparted;
+
+    /** Ids whose state syncRecords has stored in target; filled only if forgetDeparted is set. */
+    private final Set<Long> keptIds = new HashSet<>();
+
     public ChatStreamCallback(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * With forgetDeparted set, an item missing from an update loses its kept state, so it starts
+     * from its own values if it returns. An empty update therefore forgets every item synced so
+     * far. The flag matters to syncRecords only.
+     */
+    public ChatStreamCallback(Object target, boolean forgetDeparted) {
         this.target = target;
+        this.forgetDeparted = forgetDeparted;
     }
 
     public ChatStreamCallback() {
-        target = new LongSparseMap(null);
+        this(new LongSparseMap(null), false);
     }
 
     public ChatStreamCallback(UUID uuid, int value, byte[] bytes) {
-        target = uuid;
+        this(uuid, false);
     }
 
     @Override public int getItemCount() {
@@ -166,7 +187,8 @@
 
     /**
      * Builds a fresh map of ArticleViewModel keyed by item id, combining each incoming item with
-     * any UI state kept from the previous call, and returns it with the original update.
+     * any UI state kept from earlier calls, and returns it with the original update. State of
+     * items missing from the update is kept for their return, or dropped if forgetDeparted is set.
      */
     public RechargeOrdersContinuation syncRecords(CartUpdate items, FocusableView cost) {
         ArrayList list = (ArrayList) items.items;
@@ -185,7 +207,8 @@
                 selected = false;
             } else {
                 // Kept price is converted through cost.toPx, while kept quantity and selection are
-                // used as they are.
+                // used as they are. Unless forgetDeparted is set, the state can predate updates
+                // that lacked the item.
                 blockSize = cost.toPx(uiState.price);
                 footer = uiState.quantity;
                 selected = uiState.selected;
@@ -209,10 +232,30 @@
             // so their next sync falls back to the item's own values.
             if (item.selected) {
                 ui.put(item.id, new CartUiState(item.quantity, item.selected, item.limit));
+                if (forgetDeparted) {
+                    keptIds.add(item.id);
+                }
             } else {
                 ui.remove(item.id);
-            }
+                keptIds.remove(item.id);
+            }
+        }
+        // Runs after the loop, since only then does sizeMap hold every item of the update.
+        if (forgetDeparted) {
+            dropDepartedState(ui, sizeMap);
         }
         return new RechargeOrdersContinuation(sizeMap, items);
     }
+
+    /** Removes from ui the state of every tracked item that has no entry in current. */
+    private void dropDepartedState(LongSparseMap ui, LongSparseMap current) {
+        Iterator<Long> ids = keptIds.iterator();
+        while (ids.hasNext()) {
+            long id = ids.next();
+            if (current.get(id) == null) {
+                ui.remove(id);
+                ids.remove();
+            }
+        }
+    }
 }
